When the default hosts handed to the credential editor contain the same host more than once, the hosts field lists it once per entry. Saving with Done then stores the duplicates. Each default host should appear at most once.

Before the form is built, the hosts field starts from the credential's stored hosts (params[3]). Each default entry is run through PrivateMenuStore.hostName and appended on its own line unless it is empty or NVCredential.verifyHostMatch says the credential already matches it. That check only looks at the credential's stored hosts. It knows nothing about hosts appended earlier in the same loop, so a repeated default slips through every time.

Repeats are likely. The defaults are described as "hosts (or URLs)", and several URLs on one server probably reduce to the same host name. With stored hosts "h1" and defaults {"h2", "h2"}, the field shows "h1\nh2\nh2" today. Done then writes all four fields back through NVCredential.setParams, so the duplicate ends up in the stored credential.

I will keep a set of the host names already taken from the defaults and skip any that were seen before, checking before verifyHostMatch so each host is asked about once. I do not want to rebuild the whole hosts field or split params[3], since verifyHostMatch already covers the stored hosts. The only gap is among the defaults themselves. The set needs java.util.HashSet and java.util.Set imports. The example comment above the loop should show the repeated entry too.

Under the new lines, stored "h1" with defaults {"", "h2", "h2"} gives "h1\nh2". The empty entry is still skipped. Stored "" with defaults {"h2", "h3", "h2"} gives "h2\nh3", and the order of first appearance is kept. A host the credential already matches is still left out. Re-enter mode is unaffected, because the loop runs the same way in every mode. The comparison is exact, so names that differ only by case are treated as distinct, as they are today. A test should pass repeated defaults to a new credential and check that the hosts field holds each host on one line only.

@@ -23,6 +23,9 @@
 import com.obvavia.runtime.PrivateMenuStore;
 import com.obvavia.ui.Toolbar;
 import com.obvavia.ui.UIUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Edits a new or an existing credential: title, user, password and the hosts it serves. Done
@@ -85,12 +88,16 @@
 		}
 		String[] params = NVCredential.getParams(mCredential);
 		// One host per line; each default entry goes through PrivateMenuStore.hostName first.
-		// Example: stored hosts "h1", default hosts {"", "h2"}: the empty entry is skipped and h2
-		// is added when the credential does not already match it, giving "h1\nh2".
+		// Example: stored hosts "h1", default hosts {"", "h2", "h2"}: the empty entry is skipped and
+		// h2 is added once when the credential does not already match it, giving "h1\nh2".
 		StringBuilder hosts = new StringBuilder(params[3]);
+		// Several default entries can give the same host name; each host is added at most once.
+		Set<String> seenHosts = new HashSet<String>();
 		for (int i = 0; mDefaultHosts != null && i < mDefaultHosts.length; i++) {
 			String host = PrivateMenuStore.hostName(mDefaultHosts[i]);
-			if (host.length() > 0 && !NVCredential.verifyHostMatch(mCredential, host, false))
+			if (host.length() == 0 || !seenHosts.add(host))
+				continue;
+			if (!NVCredential.verifyHostMatch(mCredential, host, false))
 				hosts.append(hosts.length() > 0 ? "\n" : "").append(host);
 		}
 		params[3] = hosts.toString();
